The footwear brand screen always shows all 14 brands, and screens that open it cannot narrow that down. Callers should be able to pass an optional "brands" string-array extra so the grid shows only those brands, in their usual order, each still paired with its own logo. Launching without the extra must show the full grid as it does today.

Today onCreate builds the ImageAdapter straight from the two instance arrays, newsfeed and newsfeedname, and reads nothing from the launching intent. The grid is therefore fixed at 14 tiles no matter who opens the screen. The only caller I know of starts the activity with a plain Intent and no extras, so this does not hurt it. But a screen that wants to offer only a few brands, such as a promotion or a shortlist, has no way to ask for that.

The shape of the data makes this easy to get wrong. The comment on newsfeed says the two arrays must stay the same length and order, because the adapter sizes the grid from the icons and looks up names by the same index. Any filtering has to keep the pairs together. I walk the built-in names by index and keep both the icon and the name whenever the name appears in the requested list. The result stays in built-in order, not in the order the caller gave. That keeps the screen's layout predictable and means the caller's ordering is never trusted to line up with anything. Reordering the instance arrays in place, or changing ImageAdapter, would also work. But the adapter probably serves other screens in the Social package, and the instance arrays should stay the untouched master list.

Edge cases decide the fallbacks. With no extra or an empty array, nothing changes. If the extra names only brands that do not exist, I fall back to the full list rather than show an empty grid that looks broken. Matching is exact, and the built-in names are all lowercase, so "Nike" does not match. Unknown names mixed with known ones are simply dropped. The click callback still forwards whatever name the adapter reports under "General". Because the filtered arrays keep their pairing, the name sent always matches the tile that was tapped. The header comment has to mention the new extra, since it currently says the adapter is built from the parallel arrays and nothing else. The change also needs ArrayList, Arrays and List from java.util.

Here are two examples. A launch with no extras shows 14 tiles before and after, and the fifth tile still sends "nike". A launch with brands = {"nike", "puma"} shows 14 tiles today, because the extra is ignored. With the new behaviour it shows two tiles, puma first and nike second, and tapping the first sends "puma". A launch with {"Nike"} still shows all 14, because nothing matched.

A test should pin down several things. The filtered grid follows built-in order. Each name stays paired with its icon index. An all-unknown list falls back to the full 14. A launch with no extras behaves exactly as before. The existing shopping test that only references the class needs no change.

@@ -3,9 +3,14 @@
  * tapped brand's name. It borrows ImageAdapter from the Social package. onCreate loads
  * fragment_one, binds the back image to finish(), sets an adapter built from the parallel newsfeed
  * and newsfeedname arrays, and forwards each name reported by the adapter's callback under the
- * "General" extra.
+ * "General" extra. An optional "brands" string-array extra limits the grid to the named brands,
+ * keeping their built-in order; if it is absent, empty or matches nothing, all brands are shown.
  */
 package com.telritix.bsocialchat.livemarket.shopping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +42,26 @@
                 finish();
             }
         });
-        final ImageAdapter adapter=new ImageAdapter(this,newsfeed,newsfeedname);
+        // Optionally narrow the grid to the brands the caller asked for, keeping icons and names paired.
+        Integer[] icons=newsfeed;
+        String[] names=newsfeedname;
+        String[] wanted=getIntent().getStringArrayExtra("brands");
+        if(wanted!=null && wanted.length>0){
+            List<String> wantedList=Arrays.asList(wanted);
+            List<Integer> keptIcons=new ArrayList<>();
+            List<String> keptNames=new ArrayList<>();
+            for(int i=0;i<newsfeedname.length;i++){
+                if(wantedList.contains(newsfeedname[i])){
+                    keptIcons.add(newsfeed[i]);
+                    keptNames.add(newsfeedname[i]);
+                }
+            }
+            if(!keptNames.isEmpty()){
+                icons=keptIcons.toArray(new Integer[0]);
+                names=keptNames.toArray(new String[0]);
+            }
+        }
+        final ImageAdapter adapter=new ImageAdapter(this,icons,names);
         gridview.setAdapter(adapter);
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
